The application module supplies only a few Android system objects: telephony, accounts, package data, shared preferences and the class loader. Classes that need connectivity, notifications, alarms, audio, power, activity or input-method managers, or a layout inflater, cannot inject them. They have to reach for a Context and look the service up themselves, which defeats the module's purpose and makes those classes harder to test. Make the common system managers and a layout inflater injectable from the same application Context, without changing anything the module already provides.

Today the module holds one Context, handed in by the application through its constructor. It exposes that Context as a singleton, and every other provider takes a Context parameter, so the graph feeds each of them the same instance. Only one provider goes through the system-service lookup: `provideTelephonyManager` calls the public `getSystemService(context, name)` helper with `Context.TELEPHONY_SERVICE` and casts the returned Object. `AccountManager` comes from the static `AccountManager.get(context)`, and the rest read straight off the Context.

The gap is coverage. A class that declares a `ConnectivityManager` or `NotificationManager` constructor parameter has nothing in the module to satisfy it. Dagger then probably refuses to build the graph and reports that the type cannot be provided without an @Inject constructor or an @Provides method. The only workaround is to inject the Context and call `getSystemService` inside the class. That spreads string-keyed lookups and unchecked casts across the code base and means a test has to fake a whole Context just to hand over one manager.

The module already has the pattern for this, so I follow it. Each new manager gets its own `@Provides` method that takes `Context context`, calls the existing `getSystemService` helper with the matching `Context.*_SERVICE` constant, and casts to the manager type, exactly as the telephony provider does. That gives connectivity, notification, alarm, activity, audio, power and input-method managers. I place them right after `providePackageInfo`, just ahead of the telephony provider, so the lookup-based providers sit together. The helper's javadoc now says that the telephony provider calls it. That becomes incomplete, so I reword it to cover all the system-service providers.

The layout inflater is different. `LayoutInflater.from(context)` is the static accessor, like `AccountManager.get(context)`, so I place it next to the account provider and call it the same way. I add a short comment. The Context here is whatever the application passed in, which is the application itself, so the inflater carries no activity theme. Screens that need themed inflation should still use their own activity's inflater. Without that note, someone would likely inflate themed views through this provider and get unstyled results.

I considered a generic provider keyed by service name, for example one method returning Object under a `@Named` qualifier. Injection sites would then still need casts and string names, which is the awkwardness this is meant to remove. Typed providers let Dagger check every request at compile time. I also leave the public helper's signature and behaviour untouched, so anything outside the module that calls it keeps working.

On scoping, the telephony provider is unscoped and I keep the new ones unscoped too. `getSystemService` on one Context normally returns the same manager object each time, so repeated injection does not create new managers. Adding `@Singleton` would only make these providers differ from their neighbour. A null return is the edge case. If a service does not exist on a device, `getSystemService` returns null, and Dagger's generated factory probably rejects null from a provider not marked nullable. That is how the telephony provider already behaves, and failing loudly at injection fits the module's choice to rethrow `NameNotFoundException` rather than hand out null.

As an example, a class asking for `ConnectivityManager` fails to build the graph under the present lines. Under the new lines it receives `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)`, which is the manager bound to the application Context. A class asking for `TelephonyManager` gets the same object as before, because that provider is not touched. Asking for `LayoutInflater` today fails the same way as connectivity. Afterwards it yields `LayoutInflater.from(context)` for the application Context.

Nothing else in the file changes. The preferences file name and mode, the `PackageInfo` flags, and the context, application info and class loader providers stay exactly as they are. The constructor signature is unchanged, so the application's `new ApplicationModule(this)` still compiles. The new providers only add bindings, so existing component wiring keeps resolving what it resolves today. The only new code is the imports for the added manager types (`android.app`, `android.media`, `android.net`, `android.os`, `android.view` and `android.view.inputmethod`), slotted alphabetically into the existing import block.

A test should build the component around a test Context. For each new type it should check that the injected instance is the one `getSystemService` returns for the matching constant, and that the inflater equals `LayoutInflater.from` for the same Context. It should also confirm that the telephony, account and shared-preferences bindings still return what they did, so the additions are shown not to disturb existing consumers.

@@ -6,12 +6,20 @@
 package com.miretor.wings.injector.module;
 
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -52,12 +60,47 @@
         }
 
         @Provides
+        ConnectivityManager provideConnectivityManager(Context context) {
+                return (ConnectivityManager) getSystemService(context, Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Provides
+        NotificationManager provideNotificationManager(Context context) {
+                return (NotificationManager) getSystemService(context, Context.NOTIFICATION_SERVICE);
+        }
+
+        @Provides
+        AlarmManager provideAlarmManager(Context context) {
+                return (AlarmManager) getSystemService(context, Context.ALARM_SERVICE);
+        }
+
+        @Provides
+        ActivityManager provideActivityManager(Context context) {
+                return (ActivityManager) getSystemService(context, Context.ACTIVITY_SERVICE);
+        }
+
+        @Provides
+        AudioManager provideAudioManager(Context context) {
+                return (AudioManager) getSystemService(context, Context.AUDIO_SERVICE);
+        }
+
+        @Provides
+        PowerManager providePowerManager(Context context) {
+                return (PowerManager) getSystemService(context, Context.POWER_SERVICE);
+        }
+
+        @Provides
+        InputMethodManager provideInputMethodManager(Context context) {
+                return (InputMethodManager) getSystemService(context, Context.INPUT_METHOD_SERVICE);
+        }
+
+        @Provides
         TelephonyManager provideTelephonyManager(Context context) {
                 return (TelephonyManager) getSystemService(context, Context.TELEPHONY_SERVICE);
         }
         /**
-         * Plain pass-through to Context.getSystemService; the telephony provider calls it and
-         * casts the returned Object.
+         * Plain pass-through to Context.getSystemService; the telephony provider and the other
+         * system-service providers call it and cast the returned Object to their manager type.
          */
         public Object getSystemService(Context context, String name) {
                 return context.getSystemService(name);
@@ -66,6 +109,13 @@
         @Provides
         AccountManager provideAccountManager(Context context) {
                 return AccountManager.get(context);
+        }
+
+        @Provides
+        LayoutInflater provideLayoutInflater(Context context) {
+                // Bound to the module's Context, so it carries no activity theme; screens that
+                // need themed inflation should keep using their own activity's inflater.
+                return LayoutInflater.from(context);
         }
 
         @Provides
